Text typed on the feedback screen is lost as soon as the user leaves it. After a failed send the screen stays open for another try, but someone who gives up and goes back finds an empty field next time and has to write everything again. Unsent feedback should still be there when the screen is opened again, exactly as typed and ready to submit. Once feedback has been sent successfully, or the user has emptied the field, nothing should come back. Toasts, analytics events and the way the screen is opened stay as they are.

The feedback screen holds the user's words in one place only, the feedback_et field. A successful result shows a toast and calls finish(), while a failed result shows its message and leaves the screen open. Leaving with back posts feedback_dismiss and closes the activity. Nothing in that path looks at the text, so whatever was typed goes away with the view.

That matters most in exactly the situation the screen already tries to be kind about. Staying open on failure is only useful if the user retries immediately. Someone on a bad connection is more likely to give up, go back and return later, and for that person the paragraph they wrote is gone. The view's own saved state does not help here, because it covers recreation of the same activity and not a fresh launch after it has finished.

So the text needs to live somewhere that outlasts the activity. The ViewModel is the first candidate, since the class already holds one, but it is scoped to this activity through ViewModelProvider and is cleared when the activity finishes. A static field would survive that, yet not the process being killed while the user is elsewhere. A small private SharedPreferences file covers both cases, needs nothing beyond the platform, and fits a single string well.

I also consider asking for confirmation on back. It would interrupt everybody who leaves, need new strings, and still do nothing for a user who sends the app to the background and never returns to it. Keeping the draft silently is the gentler answer and leaves onBackPressed and its event alone.

The next question is when to write. Writing on every keystroke from afterTextChanged would work but is more than is needed. Between onStop and onPause I choose onPause. When the screen is closed and opened again quickly, the new instance can run onCreate before the old one gets its onStop, and the restore would then read a stale value or miss the draft altogether. onPause comes before the previous screen resumes, and the preferences editor's apply() updates the in-memory value at once, so a quick reopen sees the right text.

Saving at onPause creates one trap. A successful send ends in finish(), which normally leads to onPause, which would store the very text that has just been delivered. The user would then open the screen to find old feedback waiting to be sent twice. The success branch therefore has to empty the field before finishing, so that the later save sees a blank text and removes the draft.

I do not want to rely on that later save alone. LiveData delivers to an activity that is started but not resumed, for instance in multi-window, and in that state onPause has already happened and need not come again before the activity goes away. Calling the save directly after emptying the field, and before finish(), removes the stored draft in every order of events. The failure branch needs nothing, because the field keeps its text and the next onPause stores it.

Blank text needs one rule: it means no draft. The click handler already treats blank as nothing to send and answers with the field's hint, and afterTextChanged disables the button when the trimmed length is 0, so the storage side should agree with both. That also gives the user an obvious way to discard a draft, which is to clear the field and leave. Text that is not blank is stored as typed, including surrounding spaces, since the user may still be in the middle of it.

Restoring belongs in onCreate, after the TextWatcher is attached. Setting the text then runs afterTextChanged, and the submit button becomes enabled through the same rule as for typing, with no second computation to keep in step. Restoring before the watcher is attached would fill the field while leaving the button in whatever state the layout gives it. The comment in the click handler says the enabled state changes only after the first edit, and that has to mention a restored draft as well.

The restore should run only when savedInstanceState is null. A recreated activity gets its field contents from the saved view state after onCreate, along with the selection, and that is at least as fresh as the stored draft. On a fresh launch I put the cursor at the end so the user can carry on writing. I take its position from the text the field actually holds rather than from the stored string, because a length filter on the field would shorten the text and a selection past its end throws.

Take "Servers are slow", which has 16 characters, typed and then abandoned with back. Today the next launch shows an empty field. With the draft in place, onPause stores the string, the next onCreate puts it back, afterTextChanged sees a trimmed length of 16 and enables the button, and the cursor sits at 16. If the send succeeds instead, the field becomes empty, the stored entry is removed, and the next launch starts clean. Now take two spaces: the button is disabled as it is today, the save finds the text blank, and any older draft is removed.

The field and the button are now needed from several methods rather than only inside onCreate, so I make each a lazy property next to viewModel. The present code looks up the same field once as EditText and once as AppCompatEditText; a single AppCompatEditText property serves both uses, and the plain EditText import is no longer needed. The button is already dereferenced without a null check when its click listener is set, so dropping the safe call in the watcher assumes nothing new. Both properties are first touched after setContentView, which is what makes lazy lookup safe.

One case stays open on purpose. If the user leaves while a request is still running, the draft is kept, because at that moment nothing says the send worked. The text may then reappear although it did arrive. I prefer that to losing feedback that never got through, and the user can simply clear it. Callers are unaffected: DialogMarkStar builds a plain intent for FeedbackActivity, the home drawer's help-us-improve entry opens the same class, and neither has to pass anything extra.

A test should pin down the whole cycle. Type text, finish, launch again, and expect the same text with an enabled button; do it with surrounding spaces too, to show nothing is trimmed on the way. Deliver a successful result and expect an empty field on the next launch, including when the result arrives while the activity is only started. Deliver a failed result, leave, and expect the text to return. Finally, clear a restored draft, leave, and check that it stays gone, and recreate the activity with newer text in the field to confirm that the older draft does not replace it.

@@ -5,13 +5,16 @@
  * shows a toast and closes the screen, a failed result or an exception shows a toast and keeps the
  * screen open, and request events show or hide a loading dialog. Analytics events are posted on
  * show, submit and back.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and put back the next time
+ * it is opened. A successful result or an emptied field removes the draft.
  */
 package com.valtavo.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +45,15 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[FeedbackViewModel::class.java] }
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val feedbackEt by lazy { findViewById<AppCompatEditText>(R.id.feedback_et) }
+    private val submitBtn by lazy { findViewById<AppCompatButton>(R.id.submit_feedback_btn) }
+
+    /**
+     * Holds the unsent text. Unlike viewModel, it outlives both the activity and the process.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     @Suppress("UNCHECKED_CAST")
     private fun observeData() {
         viewModel.apply {
@@ -56,6 +68,10 @@
                                 getString(R.string.feedback_success_txt),
                                 Toast.LENGTH_LONG
                             )
+                            // The text has been delivered, so it must not come back as a draft. The
+                            // field is emptied too, because onPause saves whatever it still holds.
+                            feedbackEt.setText("")
+                            saveDraft()
                             finish()
                         } else {
                             showToast(message, Toast.LENGTH_LONG)
@@ -87,6 +103,37 @@
         AppEventManager.postEventByName("feedback_dismiss")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: when the screen is closed and reopened at once, the new instance may
+        // run onCreate before the old one is stopped.
+        saveDraft()
+    }
+
+    /**
+     * Stores the field's text exactly as typed, or removes the stored draft if the text is blank.
+     */
+    private fun saveDraft() {
+        val draft = feedbackEt.text?.toString() ?: ""
+        val editor = draftPrefs.edit()
+        if (draft.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(DRAFT_KEY, null) ?: return
+        feedbackEt.setText(draft)
+        // An input filter may shorten the draft, so the cursor goes by the text the field holds.
+        feedbackEt.setSelection(feedbackEt.text?.length ?: 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_layout)
@@ -94,7 +141,7 @@
         observeData()
 
         // Only afterTextChanged does any work; it keeps the submit button in step with the text.
-        findViewById<EditText>(R.id.feedback_et).addTextChangedListener(object : TextWatcher {
+        feedbackEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -104,20 +151,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<AppCompatButton>(R.id.submit_feedback_btn)?.apply {
-                    // Whitespace is ignored, so "  " trims to length 0 and disables the button; a
-                    // null Editable also counts as 0.
-                    isEnabled = (s?.trim()?.length ?: 0) > 0
-                }
+                // Whitespace is ignored, so "  " trims to length 0 and disables the button; a null
+                // Editable also counts as 0.
+                submitBtn.isEnabled = (s?.trim()?.length ?: 0) > 0
             }
         })
 
-        findViewById<AppCompatButton>(R.id.submit_feedback_btn).setOnClickListener {
-            findViewById<AppCompatEditText>(R.id.feedback_et)?.apply {
+        // The watcher is already attached, so a restored draft also enables the submit button. A
+        // recreated activity gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        submitBtn.setOnClickListener {
+            feedbackEt.apply {
                 // A null text falls back to an empty string, which counts as blank.
                 val feedbackTxt: CharSequence = text ?: ""
-                // The button's enabled state changes only after the first edit, so a blank text
-                // can still reach this click; the field's hint is then shown as the toast.
+                // The button's enabled state changes only after the first edit or a restored draft,
+                // so a blank text can still reach this click; the field's hint is then shown as the
+                // toast.
                 if (feedbackTxt.isBlank()) {
                     showToast(hint)
                     return@setOnClickListener
@@ -131,4 +183,10 @@
         // Posted on every onCreate, including after the activity is recreated.
         AppEventManager.postEventByName("feedback_show")
     }
+
+    private companion object {
+        // The draft has a preferences file of its own, with the text under a single key.
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_KEY = "draft_text"
+    }
 }
